Once a background has been picked in the write background list, the user cannot get back to having none: tapping the checked row does nothing. Let a screen opt in to clearing, so that a second tap on the checked background removes the check and leaves nothing selected. The screen should be able to learn about such a tap separately from an ordinary pick. Code should also be able to clear the selection on a list already on screen, with the check mark disappearing at once and no callback. Screens that do not opt in must behave exactly as today.

The binder already has a notion of an empty selection. The comment on the selected field says that null means nothing is selected, and a freshly constructed binder starts in that state. What is missing is a way for the user to return to it. In onClick, the branch guarded by vo.equals(selected) simply returns, so after the first pick a tap can move the check from one row to another but can never take it away. A background is an optional decoration, so a choice that cannot be undone is an awkward limit.

The code side has a similar gap. A screen can call setSelected(null), and the field then holds the right value, but the comment there admits that the adapter is not notified and that rows on screen keep their old check until they are rebound. A reset button built on that call would leave a stale check mark in front of the user while getSelected() already returns null. So I want one operation that clears the state and redraws what showed it, and I want the tap to go through the same operation.

The tap behaviour has to be optional. WriteBackgroundOwnActivity constructs the binder with itself as the listener, seeds it through setSelected, and puts getSelected() into its result intent. It has never had to think about a tap producing null. If clearing were always on, that screen could begin returning an empty extra without anybody having decided that it should. I therefore add a clearable flag that is false by default, with a setter, and keep the constructor as it is.

The next question is whom to tell. The existing listener could be called with the tapped item while getSelected() returns null, and a careful receiver could work out what happened. I don't like that, because onItemClick receives the tapped item and a receiver naturally treats that item as the new choice; using it for the opposite event invites a screen to apply a background that the user has just removed. A small nested interface, OnSelectionClearedListener, keeps the two meanings apart, and the ordinary listener stays silent on a clearing tap.

I considered letting the presence of that listener switch the behaviour on, which would save the flag. But a screen that only reads getSelected() when the user confirms has no need for a callback, and it would have to register an empty one just to get the behaviour. Keeping the flag and the listener independent costs one more field and makes each of them say one thing. If a listener is set while the flag is off, it is never called, and the setter's comment says so.

The clearing itself lives in clearSelection(). It returns immediately when selected is null, so calling it twice is harmless and causes no needless redraw. Otherwise it fetches the adapter's items, remembers the old value, sets the field to null and only then sends the notifications. Fetching the items first matters a little: getAdapter() probably fails when the binder is not registered yet, and in that case I would rather leave the selection intact than half finish. For seeding a state before registration, setSelected remains the right call, and its comment now points to the alternative for a visible list.

For the redraw I go through all items rather than stopping at the first match. The field comment states that rows are matched with equals, so two list entries that are equal to each other both show the check. If only the first were refreshed and the user tapped the second, the tapped row would keep its mark after the selection was gone. The loop compares previous.equals(items.get(i)), which also copes with items of other types mixed into the list, provided their presence does not upset the equality method, which is the normal contract.

Each notification carries true as its payload. The header comment explains that a bind with payloads only updates the check mark, so a clear does not reload the cover image. The value itself has no meaning beyond making the payload list non-empty. This keeps clearing as light on the screen as moving the selection is.

Take a list of A, B and C with B selected. Under the present lines, a tap on B finds vo.equals(selected) true and returns: selected is still B, no row is refreshed and no listener hears anything. With clearing enabled, the same tap sets selected to null, refreshes index 1 and calls onSelectionCleared with B, and getSelected() returns null inside that callback. With clearing left off, the inner condition is false and the tap ends at the same return as before.

Now take A, B, B with B selected and clearing enabled. A tap on the last row empties the selection and refreshes indexes 1 and 2, so both checks go away. After that, a further tap on B is an ordinary pick again, because vo.equals(null) is false and the branch is skipped. That gives a natural toggle without any extra state beyond the selected field.

clearSelection() called from code deliberately informs nobody. The caller already knows what it has done, and a callback would risk loops in a screen that clears from inside its own handler. The cleared listener is therefore called from onClick, after clearSelection() has returned, which also guarantees that the state is settled by then. This matches the existing comment near the listener call, where getSelected() is already up to date inside the callback.

Since getSelected() can now turn null after a user action on an opted-in screen, I mark it with @Nullable and say so in its comment. It could return null before as well, so this only states an existing fact and does not alter what a Java caller receives. The header comment and the comment above the equality branch both need to mention the new case, otherwise they would describe only half of the behaviour.

A test should pin the default first: with the flag untouched, tapping the selected row changes nothing and calls neither listener. Then, with the flag on, it should check that the selection is null, that every equal row is notified with a payload, that the cleared listener gets the tapped item once, and that the ordinary listener is not called. A direct clearSelection() should redraw without any callback and do nothing on an empty selection. It is also worth checking by hand that a quick double tap on an unselected row does not pick and clear in one go.

@@ -3,7 +3,8 @@
  * shared by all its holders. A full bind loads the cover image and sets the check mark; a bind
  * with payloads only updates the check mark. A tap moves the selection, notifies the previously
  * selected and newly selected rows with a payload so only their check marks redraw, then tells the
- * listener.
+ * listener. When clearing is enabled, a tap on the selected row removes the selection instead and
+ * tells the cleared listener.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -31,13 +33,40 @@
      * decides which row shows the check.
      */
     private WriteBackgroundVo selected;
+    /**
+     * While false, a tap can only move the selection to another row, never remove it.
+     */
+    private boolean clearable;
+    /**
+     * Told only about taps that clear the selection; null means nobody is told.
+     */
+    private OnSelectionClearedListener clearedListener;
 
     public WriteBackgroundBinder(OnItemClickListener<WriteBackgroundVo> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns null when nothing is selected. With clearing enabled, a tap can bring that state
+     * back at any time.
+     */
+    @Nullable
     public WriteBackgroundVo getSelected() {
         return selected;
+    }
+
+    /**
+     * Sets whether a tap on the selected row removes the selection. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Sets who is told when a tap clears the selection. Never called while clearing is disabled.
+     */
+    public void setOnSelectionClearedListener(@Nullable OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     @NonNull
@@ -69,10 +98,32 @@
 
     /**
      * Does not notify the adapter, so rows already on screen keep their old check until they are
-     * rebound.
+     * rebound. To remove the check from a list already on screen, use {@link #clearSelection()}.
      */
     public void setSelected(WriteBackgroundVo item) {
         selected = item;
+    }
+
+    /**
+     * Removes the selection and redraws the check marks of the rows that showed it. Calls no
+     * listener. The binder must already be registered with an adapter if something is selected.
+     */
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+
+        List<?> items = getAdapter().getItems();
+        WriteBackgroundVo previous = selected;
+        selected = null;
+
+        // Every row equal to the old selection shows the check, so all of them are refreshed, not
+        // only the first one.
+        for (int i = 0; i < items.size(); i++) {
+            if (previous.equals(items.get(i))) {
+                getAdapter().notifyItemChanged(i, true);
+            }
+        }
     }
 
     class WriteBackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,8 +146,16 @@
                 return;
             }
 
-            // Tapping the current selection does nothing: no refresh and no listener call.
+            // Tapping the current selection clears it when that is enabled; otherwise it does
+            // nothing: no refresh and no listener call.
             if (vo.equals(selected)) {
+                if (clearable) {
+                    clearSelection();
+                    // The item click listener stays silent, since it stands for a new choice.
+                    if (clearedListener != null) {
+                        clearedListener.onSelectionCleared(vo);
+                    }
+                }
                 return;
             }
 
@@ -123,4 +182,13 @@
             }
         }
     }
+
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the selection is removed, so getSelected() already returns null here.
+         *
+         * @param item the tapped item, which was selected until now
+         */
+        void onSelectionCleared(@NonNull WriteBackgroundVo item);
+    }
 }
